When one user in a fetched page cannot be saved, every user after them in that page is neither stamped with the request id nor stored. In fetchUsers the viewer also gets the generic failure message, although the page has already been handed to its holder. One bad record should cost only that record: the rest of the page should still be stamped and stored, in both fetch methods. A failure while saving should still be logged and reported once per page, but should no longer post the generic message. Cancellation must still stop the saving. Request and response-handling failures keep their present treatment.

Both fetch methods finish a page the same way. Once the category switch has run, they take an iterator over the returned list and walk it in a while loop: stamp the user with setReqId, write the locals into the continuation, set the label, call saveUser. The whole loop sits inside one try, and its catch assigns error and drops into the failure path. So the first save that throws ends the loop, and whatever the iterator has not reached yet is abandoned.

The resumed route has the same flaw. When a save suspends and later comes back as a failure, the label 2 branch of fetchUsers and the label 3 branch of fetchUsersBatch call ResultKt.throwOnFailure, catch the exception and break to failed. They have just restored the iterator, with the next user ready in it, and never use it. Fixing only the loop would therefore cure saves that fail at once and leave the suspended ones broken.

Take a page of three users, A, B and C, where saving B throws. Under the present lines A is stamped and stored, B is stamped but not stored, and C is neither stamped nor stored. In fetchUsers the failure path then posts the string resource to errorMessage, although the page was given to its holder before the loop started. The viewer can have the users on screen and a message that loading failed, and that message is wrong.

With the change, the same page gives A and C both stamped and stored, B stamped only, and the exception from B handed back once the list is exhausted. fetchUsers logs and reports that exception as before but leaves errorMessage alone. If instead the network call itself throws, nothing is different: the page was never loaded, so the message is posted and the error is logged.

The smallest fix would be a try around each save inside the two existing loops. I decide against it because every rule would then exist four times: in each loop body and in each resume branch. Remembering the first failure across a suspension would also need another field on RequestContinuation and SuspendContinuation, which are separate classes with differently named fields. The two loops are the same job, so I give that job one home, saveUsers, and let both methods wait on it.

saveUsers is itself a suspending step, so it follows the pattern already used here: a continuation object with a label, and a sign bit that marks a resumed call. SavePassContinuation holds the remaining users, the request id and the first failure. Label 0 sets up the pass and label 1 takes the outcome of a suspended save, then falls into the same loop. It extends ContinuationImpl, from the same Kotlin package as the SuspendLambda import beside it.

The pass returns its first failure, or null when every user is stored, rather than throwing at the end. Part of the reason is practical. invokeSuspend has no throws clause to carry a checked exception, so a pass that rethrew an Exception would not compile from Java without wrapping it, and wrapping would alter the text that gets logged. Returning the object keeps the original exception intact. Both callers still run throwOnFailure on the result first, so anything that escapes the pass itself is treated as a failure too.

Cancellation needs its own rule. Tolerating every Exception would mean that a cancelled coroutine carries on through the remaining users, probably collecting a fresh CancellationException at each one. recordFailure therefore tells the pass to stop when it sees that type. Today cancellation during a save also ends the loop and lands in the failure path, so stopping is the behaviour to keep. The only difference is that fetchUsers no longer posts the generic message for it, which suits a page that is already loaded.

Continuing after an exception also raises the question of the iterator. The list being saved is the one that came back in the response, and it has probably been handed to observers as well, so a screen could change it while a save is suspended. An iterator over a changed ArrayList throws from next every time, and a loop that forgives failures must not spin on that. I let the pass walk its own copy, taken at the start, and I keep next outside the inner try. A null entry in the page then becomes one recorded failure from setReqId, and the pass moves on.

In fetchUsers the decision about the message rests on pageLoaded. It starts false, turns true just before the save pass begins, and is true again when label 2 resumes, because that label can only be reached after the page was handled. That is more reliable than inspecting the exception type, since the same kind of exception could come from the network or from storage. fetchUsersBatch needs no such flag, because its failure path only logs and reports. I leave that as it is: whether a failed batch request should speak to the viewer is a separate question.

The state kept across the wait shrinks. fetchUsers needs only the owner at label 2, so the saved field is cleared, and fetchUsersBatch needs nothing at label 3, so value and tag are both cleared. The resume branches simply leave the notify block, and a pass that finished at once arrives at the same check below it. The labels keep their numbers and the fetch signatures are untouched, which matters because RequestContinuation re-enters fetchUsers with zeros and nulls as placeholders and relies on the state object for everything real.

Some things stay deliberately narrow. Users are still saved one at a time, in list order, and each is stamped just before its own save. There is no retry, because nothing here says that a second attempt would fare better. Only the first failure is kept when several users fail, so a page yields one log entry and one event, as it does now. The cast of the response data to ArrayList also remains.

A test should pin down the three-user page with B failing, once with a save that throws directly and once with a save that suspends and is resumed with the exception, for both fetch methods. In each case A and C are stored with the same request id and exactly one failure is reported. For fetchUsers, errorMessage must receive nothing. Since the repository is reached through UserInfoRepository.INSTANCE, the test probably has to replace or mock that singleton.

Three more cases guard the edges. A failing network call in fetchUsers must still post the generic message. A CancellationException on the second user must leave the third unsaved. A page whose list is cleared while the first save is suspended must still store all of its users, which proves that the pass works from its own copy. The comments that describe a save loop resumed by the fetch methods become false with this design, so I bring them in line as well.

@@ -1,11 +1,13 @@
 /*
  * A view model that loads pages of users from network endpoints in coroutines and sends each page
  * to one of four RefreshInfo holders, chosen by a category string. Every user in the page is then
- * stamped with a request id and stored through UserInfoRepository. fetchUsers and fetchUsersBatch
- * are written as explicit suspend state machines. A continuation object keeps the label and the
- * locals that must survive each suspension point, so a resumed call jumps back to the step after
- * the pending network call or save. launchFetch and loadPunishTips start work in the view model's
- * scope, and failures end in errorMessage, logging and event reporting.
+ * stamped with a request id and stored through UserInfoRepository by saveUsers, which carries on
+ * past a user that cannot be saved. fetchUsers, fetchUsersBatch and saveUsers are written as
+ * explicit suspend state machines. A continuation object keeps the label and the locals that must
+ * survive each suspension point, so a resumed call jumps back to the step after the pending
+ * network call or save. launchFetch and loadPunishTips start work in the view model's scope.
+ * Failures are logged and reported as events, and errorMessage is meant for pages that could not
+ * be loaded, not for users that could not be saved.
  */
 package app.avatar2;
 
@@ -33,6 +35,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.syradex.lite.vibe.app.lib_commons.model.AnchorPunishTip;
@@ -43,6 +46,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Holds the observable results that the fetch methods and PunishTipsLoader fill in; callers
@@ -73,7 +77,8 @@
 
     /**
      * Gets the server message on an unsuccessful response in both fetch methods, and a string
-     * resource when fetchUsers fails with an exception.
+     * resource when fetchUsers fails with an exception before its page is loaded. A failure while
+     * the users of a loaded page are being saved posts nothing here.
      */
     public final androidx.lifecycle.zM<String> errorMessage = new androidx.lifecycle.zM<>();
 
@@ -181,8 +186,8 @@
 
     /**
      * Runs one page request. It reads the user profile, calls the live-users endpoint with a fresh
-     * request id, sends the page to the matching holder and then saves each user one by one. It
-     * can suspend at the network call (label 1) and at every save (label 2).
+     * request id, sends the page to the matching holder and then hands the users to saveUsers. It
+     * can suspend at the network call (label 1) and while the save pass runs (label 2).
      */
     public static final Object fetchUsers(UserListViewModel viewModel, int page, int pageSize, String category, boolean isRefresh, int queryOption, String queryText, String queryExtra, Continuation continuation) {
         UserListViewModel owner = viewModel;
@@ -211,32 +216,27 @@
         done:
         {
             Exception error;
+            // Turns true once the response has been handled, so that the failure path can tell a
+            // page that never loaded from a loaded page whose users could not all be saved.
+            boolean pageLoaded = false;
             failed:
             {
-                Iterator users;
                 long requestId;
                 notify:
                 {
                     String requestCategory;
                     // Label 0 is a fresh start, label 1 resumes after the network call, and label
-                    // 2 resumes inside the save loop; each branch reloads the locals it needs from
+                    // 2 resumes after the save pass; each branch reloads the locals it needs from
                     // state.
                     if (label != 0) {
                         if (label != 1) {
                             if (label == 2) {
-                                // Restores the iterator and request id saved before the pending
-                                // save, then leaves the notify block so the while loop carries on
-                                // with the next user.
-                                requestId = state.requestId;
-                                users = (Iterator) state.saved;
+                                // The save pass starts only after the page was handled, so the
+                                // page counts as loaded here. Leaving the notify block takes the
+                                // outcome of the pass to the check below it.
                                 owner = state.viewModel;
-                                try {
-                                    ResultKt.throwOnFailure(result);
-                                    break notify;
-                                } catch (Exception e) {
-                                    error = e;
-                                    break failed;
-                                }
+                                pageLoaded = true;
+                                break notify;
                             }
                             throw new IllegalStateException(decode("gepp xs +viwyqi+ fijsvi +mrzsoi+ {mxl gsvsyxmri"));
                         }
@@ -340,40 +340,41 @@
                             default:
                                 break;
                         }
-                        // The iterator is kept in state across saves, which lets a suspended save
-                        // resume at the next user instead of starting the list again.
-                        users = ((ArrayList) response.getData()).iterator();
+                        pageLoaded = true;
+                        // The pass keeps its own position in the list, so only the owner has to
+                        // survive here. The label is set before the call, because a suspended pass
+                        // resumes this method in the label 2 branch.
+                        state.viewModel = owner;
+                        state.saved = null;
+                        state.label = 2;
+                        result = saveUsers((ArrayList) response.getData(), requestId, state);
+                        if (result == suspended) {
+                            return suspended;
+                        }
                     } catch (Exception e) {
                         error = e;
                         break failed;
                     }
                 }
                 try {
-                    // Before each save the owner, iterator and id are stored and the label set to
-                    // 2. A suspended save therefore resumes in the label 2 branch and re-enters
-                    // this loop.
-                    while (users.hasNext()) {
-                        UserInfo user = (UserInfo) users.next();
-                        user.setReqId(requestId);
-                        UserInfoRepository repository = UserInfoRepository.INSTANCE;
-                        state.viewModel = owner;
-                        state.saved = users;
-                        state.requestId = requestId;
-                        state.label = 2;
-                        if (repository.saveUser(user, state) == suspended) {
-                            return suspended;
-                        }
+                    // A pass that finished at once and one that was resumed both arrive here.
+                    ResultKt.throwOnFailure(result);
+                    // All users were saved, so the method returns Unit.
+                    if (result == null) {
+                        break done;
                     }
-                    // All users were saved, so the method returns Unit.
-                    break done;
+                    error = (Exception) result;
                 } catch (Exception e) {
                     error = e;
                 }
             }
-            // Any exception from the request, response handling or a save ends here. A generic
-            // string resource is posted to errorMessage, then the error is logged and reported as
-            // an event.
-            owner.errorMessage.i5(ChatTextStyler.getStringById(com.syradex.lite.vibe.app.R.string.ss2));
+            // Any exception from the request or response handling ends here, and so does the first
+            // failure of the save pass. A generic string resource is posted to errorMessage only
+            // when the page was not loaded; the error is logged and reported as an event either
+            // way.
+            if (!pageLoaded) {
+                owner.errorMessage.i5(ChatTextStyler.getStringById(com.syradex.lite.vibe.app.R.string.ss2));
+            }
             Logger logger = Logger.INSTANCE;
             String tag = TextDecoder.decode("Mqeki");
             LogHelper.logError("viuyiwxTlsxs[epp ivvsv> ", new StringBuilder(), error, tag);
@@ -381,6 +382,102 @@
             PaySuccessTracker.reportEvent(TextDecoder.decode("tlsxsc{eppcqm|"), String.valueOf(error));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps one save pass alive across suspended saves: the users still to be saved, the id they
+     * are stamped with and the first failure seen so far.
+     */
+    static final class SavePassContinuation extends ContinuationImpl {
+        public Object result;
+        public int label;
+        public Iterator<UserInfo> remaining;
+        public long requestId;
+        public Exception failure;
+
+        public SavePassContinuation(Continuation continuation) {
+            super(continuation);
+        }
+
+        /**
+         * Remembers the first failure of the pass and returns true when the pass has to stop. Only
+         * cancellation stops it; any other failure costs just the user it happened on.
+         */
+        boolean recordFailure(Exception error) {
+            if (this.failure == null) {
+                this.failure = error;
+            }
+            return error instanceof CancellationException;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            // The sign bit marks the call as a resume. The arguments are placeholders, because a
+            // resumed pass reads everything from this object.
+            this.result = obj;
+            this.label |= Integer.MIN_VALUE;
+            return saveUsers(null, 0L, this);
+        }
+    }
+
+    /**
+     * Stamps every user with the request id and saves them one by one, going on to the next user
+     * when a save fails. It returns null when all users were saved and otherwise the first
+     * failure, or the suspension sentinel while a save is pending (label 1).
+     */
+    private static Object saveUsers(List<UserInfo> users, long requestId, Continuation continuation) {
+        SavePassContinuation state;
+        // Reuse the continuation when resuming, otherwise start a new one
+        resolve:
+        {
+            if (continuation instanceof SavePassContinuation) {
+                state = (SavePassContinuation) continuation;
+                int pending = state.label;
+                if ((pending & Integer.MIN_VALUE) != 0) {
+                    state.label = pending - Integer.MIN_VALUE;
+                    break resolve;
+                }
+            }
+            state = new SavePassContinuation(continuation);
+        }
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (state.label) {
+            case 0:
+                // The pass walks its own copy, so a change to the page's list while a save is
+                // suspended cannot break the iteration.
+                state.remaining = new ArrayList<UserInfo>(users).iterator();
+                state.requestId = requestId;
+                break;
+            case 1:
+                try {
+                    // The outcome of the save that was pending; a failure is recorded and the loop
+                    // below continues with the next user.
+                    ResultKt.throwOnFailure(state.result);
+                } catch (Exception e) {
+                    if (state.recordFailure(e)) {
+                        return state.failure;
+                    }
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unexpected save pass label: " + state.label);
+        }
+        UserInfoRepository repository = UserInfoRepository.INSTANCE;
+        while (state.remaining.hasNext()) {
+            UserInfo user = state.remaining.next();
+            try {
+                user.setReqId(state.requestId);
+                state.label = 1;
+                if (repository.saveUser(user, state) == suspended) {
+                    return suspended;
+                }
+            } catch (Exception e) {
+                if (state.recordFailure(e)) {
+                    return state.failure;
+                }
+            }
+        }
+        return state.failure;
     }
 
     public UserListViewModel() {
@@ -412,8 +509,8 @@
 
     /**
      * Like fetchUsers, but without query parameters. It picks the live-wall endpoint (label 1) or
-     * the fallback endpoint (label 2) from the tab configuration and saves users at label 3.
-     * Unlike fetchUsers, its failure path only logs and reports.
+     * the fallback endpoint (label 2) from the tab configuration and waits for saveUsers at label
+     * 3. Unlike fetchUsers, its failure path only logs and reports.
      */
     public static final Object fetchUsersBatch(UserListViewModel viewModel, int page, int pageSize, String category, boolean isRefresh, Continuation continuation) {
         UserListViewModel owner = viewModel;
@@ -442,7 +539,6 @@
             Exception error;
             failed:
             {
-                Iterator users;
                 long requestId;
                 notify:
                 {
@@ -472,17 +568,9 @@
                                 break failed;
                             }
                         } else if (label == 3) {
-                            requestId = state.timestamp;
-                            // Only the iterator and id are restored; the owner is not needed,
-                            // because the loop and the failure path here never use it.
-                            users = (Iterator) state.value;
-                            try {
-                                ResultKt.throwOnFailure(result);
-                                break notify;
-                            } catch (Exception e) {
-                                error = e;
-                                break failed;
-                            }
+                            // Nothing is restored: the save pass is over, and neither the check of
+                            // its outcome nor the failure path here uses the owner or the id.
+                            break notify;
                         } else {
                             throw new IllegalStateException(decode("gepp xs +viwyqi+ fijsvi +mrzsoi+ {mxl gsvsyxmri"));
                         }
@@ -573,30 +661,29 @@
                             default:
                                 break;
                         }
-                        // Iterates the returned list so each user can be stamped and saved, even
-                        // when the category matched no holder.
-                        users = ((ArrayList) apiResponse.getData()).iterator();
+                        // Every returned user is stamped and saved, even when the category matched
+                        // no holder. value and tag are cleared because the label 3 resume reads
+                        // neither of them.
+                        state.value = null;
+                        state.tag = null;
+                        state.label = 3;
+                        result = saveUsers((ArrayList) apiResponse.getData(), requestId, state);
+                        if (result == suspended) {
+                            return suspended;
+                        }
                     } catch (Exception e) {
                         error = e;
                         break failed;
                     }
                 }
                 try {
-                    while (users.hasNext()) {
-                        UserInfo user = (UserInfo) users.next();
-                        user.setReqId(requestId);
-                        UserInfoRepository repository = UserInfoRepository.INSTANCE;
-                        // tag is cleared because the label 3 resume reads only value and
-                        // timestamp.
-                        state.value = users;
-                        state.tag = null;
-                        state.timestamp = requestId;
-                        state.label = 3;
-                        if (repository.saveUser(user, state) == suspended) {
-                            return suspended;
-                        }
+                    // A pass that finished at once and one that was resumed both arrive here; null
+                    // means that every user was saved.
+                    ResultKt.throwOnFailure(result);
+                    if (result == null) {
+                        break done;
                     }
-                    break done;
+                    error = (Exception) result;
                 } catch (Exception e) {
                     error = e;
                 }
